A download request whose localPath contains only whitespace is treated as having a real directory, so its files resolve to a path that starts with spaces instead of the cache directory for that resource type. A blank localPath should count as unset for every request type that supports one, both for the parent directory and for the full resource path. Requests with a usable localPath must resolve exactly as before.

Both request-based helpers, getCacheParentPath and getCachePath(request), decide between the request's own localPath and the directory for its type with isNullOrEmpty. That check only catches null and "". A string such as "  " passes as a real directory, so it is returned as it stands or has the id appended to it. The result is a relative path whose first segment is whitespace, which is never a sensible place for a cache. The processors use this value directly as their target: AbsDownloadProcessor takes both its unzipPath and its targetPath from config.getCachePath(request), so a blank localPath probably ends in a failed write or in files that nobody finds again.

Two examples show the difference. For an image request with localPath "  " and id "abc", getCachePath(request) gives "  /abc/abc" today; with a blank check it gives imageCachePath + "/abc/abc". For a font request with the same localPath, getCacheParentPath returns "  " today, and afterwards it returns the configured font directory, which defaults to rootCachePath + "/font". A localPath of "/x" with id "a" on an image request still gives "/x/a/a", because "/x" is neither empty nor blank.

I want to replace isNullOrEmpty with isNullOrBlank in every branch of the two helpers: effect, font, avatar and normal in both, and image in getCachePath(request). Changing only one helper would be worse than changing none, because the parent directory and the full path of the same request would then point to different places. isNullOrBlank is in the standard library and tells the compiler that the value is non-null when it returns false, just as isNullOrEmpty does, so the else branches that return request.localPath as a String still compile. Trimming localPath is the other option, but it would also alter paths like "/x " that a caller may really mean, so I leave any non-blank value untouched.

The fallback for request types that are not matched stays "", and getCacheParentPath still has no image branch, so an image request keeps getting "" there. That is documented behaviour and a separate question. The comments do need to follow: the file header speaks of a non-empty localPath, and the description of getCacheParentPath says the same, which would no longer be accurate. One visible consequence is that anything already saved under a whitespace directory is no longer looked up there and is probably downloaded again. Code elsewhere that reads localPath directly from the request still has to be checked for the same assumption.

A test should pin down, for each request type, that null, "" and "  " give the same result from getCachePath(request), and likewise from getCacheParentPath for the four types it handles. It should also assert that "/x" is still preferred over the configured directory, and that an image request under "/x" keeps its doubled id. Reading the default directories needs a context supplied through WalrusContext, so the test has to set that up first.

@@ -2,7 +2,7 @@
  * Holds resource-loading settings and resolves where each kind of resource is cached on disk.
  * Every per-type directory getter returns an override when one is set and not blank, and otherwise
  * a subdirectory of a lazily computed root under the app cache dir (snapshots use the files dir).
- * The request-based helpers prefer a request's own non-empty localPath over these directories.
+ * The request-based helpers prefer a request's own non-blank localPath over these directories.
  * setCachePath sends each type to its setter, and some setters also pass the new path to
  * DownloadQueue. WalrusContext must already supply a context when a root path is first read.
  */
@@ -58,36 +58,36 @@
     var snapshotExpirationDays = 7
 
     /**
-     * Returns the directory that holds a request's files: the request's localPath if it is
-     * non-empty, otherwise the configured directory for its type. For example, a font request with
-     * a null localPath gets fontCachePath, which defaults to rootCachePath + "/font". Request
-     * types not matched here, including WalrusImageRequest, yield "".
+     * Returns the directory that holds a request's files: the request's localPath if it is not
+     * blank, otherwise the configured directory for its type. For example, a font request with a
+     * null or blank localPath gets fontCachePath, which defaults to rootCachePath + "/font".
+     * Request types not matched here, including WalrusImageRequest, yield "".
      */
     internal fun getCacheParentPath(request: WalrusResourceRequest): String {
         return when (request) {
             is WalrusEffectRequest -> {
-                if (request.localPath.isNullOrEmpty()) {
+                if (request.localPath.isNullOrBlank()) {
                     getCachePath(WalrusResourceType.Effect) ?: ""
                 } else {
                     request.localPath
                 }
             }
             is WalrusFontRequest -> {
-                if (request.localPath.isNullOrEmpty()) {
+                if (request.localPath.isNullOrBlank()) {
                     getCachePath(WalrusResourceType.Font) ?: ""
                 } else {
                     request.localPath
                 }
             }
             is WalrusAvatarRequest -> {
-                if (request.localPath.isNullOrEmpty()) {
+                if (request.localPath.isNullOrBlank()) {
                     getCachePath(WalrusResourceType.Avatar) ?: ""
                 } else {
                     request.localPath
                 }
             }
             is WalrusNormalRequest -> {
-                if (request.localPath.isNullOrEmpty()) {
+                if (request.localPath.isNullOrBlank()) {
                     getCachePath(WalrusResourceType.Normal) ?: ""
                 } else {
                     request.localPath
@@ -98,42 +98,42 @@
     }
 
     /**
-     * Builds the full path of one resource by appending its id to the request's localPath or to
-     * the type's directory. Images nest the id twice, so localPath "/x" with id "a" gives
-     * "/x/a/a". Request types not matched here yield "".
+     * Builds the full path of one resource by appending its id to the request's localPath or, if
+     * that is null or blank, to the type's directory. Images nest the id twice, so localPath "/x"
+     * with id "a" gives "/x/a/a". Request types not matched here yield "".
      */
     internal fun getCachePath(request: WalrusResourceRequest): String {
         return when (request) {
             is WalrusEffectRequest -> {
-                if (request.localPath.isNullOrEmpty()) {
+                if (request.localPath.isNullOrBlank()) {
                     getCachePath(WalrusResourceType.Effect, request.effectId)
                 } else {
                     request.localPath + "/" + request.effectId
                 }
             }
             is WalrusFontRequest -> {
-                if (request.localPath.isNullOrEmpty()) {
+                if (request.localPath.isNullOrBlank()) {
                     getCachePath(WalrusResourceType.Font, request.fontId)
                 } else {
                     request.localPath + "/" + request.fontId
                 }
             }
             is WalrusAvatarRequest -> {
-                if (request.localPath.isNullOrEmpty()) {
+                if (request.localPath.isNullOrBlank()) {
                     getCachePath(WalrusResourceType.Avatar, request.packageId)
                 } else {
                     request.localPath + "/" + request.packageId
                 }
             }
             is WalrusImageRequest -> {
-                if (request.localPath.isNullOrEmpty()) {
+                if (request.localPath.isNullOrBlank()) {
                     imageCachePath + "/" + request.id + "/" + request.id
                 } else {
                     request.localPath + "/" + request.id + "/" + request.id
                 }
             }
             is WalrusNormalRequest -> {
-                if (request.localPath.isNullOrEmpty()) {
+                if (request.localPath.isNullOrBlank()) {
                     getCachePath(WalrusResourceType.Normal, request.resourceId)
                 } else {
                     request.localPath + "/" + request.resourceId
